Every backup test takes at most one backup before it restores, shares or deletes, so nothing checks what happens when the folder holds several. A restore could read the newest file, not the one tapped, and a delete could take the wrong file, and the suite would still pass. Numbering after a delete is also unchecked. We want tests with two backups of different contents. Restoring the older one must bring back only its reminders and alarms and leave the newer file alone. Deleting one must remove only that file, and the next backup must still count up.

The suite drives the backup screen through the dashboard drawer. Each restore, share and delete test takes one backup with the bt_backup button and then works the options panel of row 1 through the option helper. Row 1 is always the single backup file because row 0 is "..". That is why every restore, share and delete test passes whichever file the screen actually acts on. With only one candidate, a fragment that ignored the tapped position and always used the first or the newest file would look correct.

The gap is in the file's own job, which is proving the screen works on the file the user picks. So the new cases need two backups with different contents in the folder at the same time.

For restore, the plan is to insert "first", take a backup, insert "second" and take a second backup, then insert "third". At that point BackUp_1 holds only "first" and BackUp_2 holds "first" and "second". The first test already shows that a fresh backup is listed after what was there before ("..,archive" becomes "..,archive,BackUp_1"), so I expect "..,BackUp_1,BackUp_2". I assert that listing before tapping, so a change in order shows up as a listing failure and not as a confusing restore failure. Restoring row 1 must then give titles() equal to "first". If the screen used BackUp_2 instead, the result would be "first,second", and the check tells the two apart. Before the restore there are three alarms, because insert sets one for every reminder. The existing restore test shows that a restore drops alarms of reminders that are not in the backup. So exactly one alarm should remain, and its saved intent's id must be that of "first". The test also asserts that BackUp_2 is still a file, because a restore must not consume or overwrite the other backup.

For delete, the plan is to take two backups and delete row 1, then confirm. BackUp_1 must be gone, BackUp_2 must still be a file, and the listing must read "..,BackUp_2". The existing share-and-delete test only shows that a lone file disappears. It cannot show that the right one of two goes. I then take one more backup. The numbering test shows that the next number follows the highest existing one (BackUp_12 leads to BackUp_13). So with BackUp_2 as the highest, the new file must be BackUp_3, and BackUp_1 must not come back. This pins down that numbering does not count files and does not refill gaps. A count of remaining files would give 2 here, and filling gaps would give BackUp_1.

Both tests need the same step: click bt_backup and check that the expected numbered file exists. Writing those three lines inline five times would crowd the tests, so I add a small backUp helper that clicks, asserts that the file is a regular file and returns it. I leave the existing tests alone rather than rewriting them to use the helper. The work here is about coverage, and their inline clicks remain correct.

I considered restoring twice in one test, first BackUp_1 and then BackUp_2, which is more thorough. But option asserts that the panel becomes visible after a tap. After a restore, the earlier row's panel state is not something the suite pins down yet, so a second tap could flake for reasons unrelated to file choice. One restore of the older file already separates the two candidates, so I keep it to one.

The header comment says each test's first backup is BackUp_1. It stays true, but I extend it to say that later backups in the same test count up from there, since the new helper relies on that. Setup still empties the folder before each test, so the numbers 1, 2 and 3 are predictable.

Checking the examples against the new lines: in the restore test, titles() returns "first,second,third" before the restore and "first" after it, and the alarm list has size 1 with an id equal to the "first" row. In the delete test, names goes from "..,BackUp_1,BackUp_2" to "..,BackUp_2". The next backUp(board, 3) asserts that BackUp_3 is a file, and the test then asserts that BackUp_1 does not exist.

Nothing outside this test class changes, and no existing assertion is loosened. The new checks use only the helpers already relied on here: DashBoardTest's confirm and insert, AddReminderActTest.alarms, and shadowOf on the pending intent. They also use the file's own openBackups, titles, names and option.

@@ -4,8 +4,8 @@
  * then works a file row's options panel (restore, share or delete) and checks the files on disk,
  * the provider rows and the scheduled alarms. Setup reads the screen's static folder path by
  * reflection and empties that folder before every test, so each test's first backup is named
- * BackUp_1. The helpers lean on DashBoardTest's start, drawerRow, confirm and idle, which pump the
- * main looper after each step.
+ * BackUp_1 and later backups in the same test count up from there. The helpers lean on
+ * DashBoardTest's start, drawerRow, confirm and idle, which pump the main looper after each step.
  */
 package in.dalvidex.justremind;
 
@@ -148,6 +148,14 @@
         return titles.toString();
     }
 
+    /** Taps the backup button and checks that the new file is BackUp_number; returns that file. */
+    private File backUp(DashBoard board, int number) {
+        board.findViewById(R.id.bt_backup).performClick();
+        File backup = new File(folder, "BackUp_" + number);
+        assertTrue(backup.isFile());
+        return backup;
+    }
+
     @Test
     public void rowThreeBrowsesTheBackupFolderAndBacksUp() throws Exception {
         new File(folder, "archive").mkdir();
@@ -208,6 +216,29 @@
     }
 
     @Test
+    public void restoreReadsTheTappedBackupAndNotAnotherOne() {
+        long now = System.currentTimeMillis();
+        int first = insert("first", 1, now + DAY, -1);
+        DashBoard board = openBackups();
+        // BackUp_1 holds only "first"; BackUp_2 also holds "second".
+        backUp(board, 1);
+        insert("second", 1, now + 2 * DAY, -1);
+        File newer = backUp(board, 2);
+        insert("third", 1, now + 3 * DAY, -1);
+        assertEquals("..,BackUp_1,BackUp_2", names(board));
+
+        // Row 1 is the older backup, so only "first" may come back, with its alarm alone.
+        option(board, 1, R.id.ll_restore);
+        DashBoardTest.confirm(board);
+        assertEquals("first", titles());
+        assertEquals(1, AddReminderActTest.alarms(app).size());
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = AddReminderActTest.alarms(app).get(0);
+        assertEquals(first, ContentUris.parseId(shadowOf(alarm.operation).getSavedIntent().getData()));
+        // The backup that was not chosen stays on disk.
+        assertTrue(newer.isFile());
+    }
+
+    @Test
     public void aRestoreGoesOnWhenTheScreenIsLeft() {
         long now = System.currentTimeMillis();
         insert("kept", 1, now + DAY, -1);
@@ -261,6 +292,24 @@
         // Delete removes the file from disk, and the list falls back to just "..".
         assertFalse(new File(folder, "BackUp_1").exists());
         assertEquals("..", names(board));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedBackupAndNumberingGoesOn() {
+        DashBoard board = openBackups();
+        backUp(board, 1);
+        backUp(board, 2);
+        assertEquals("..,BackUp_1,BackUp_2", names(board));
+
+        option(board, 1, R.id.ll_delete);
+        DashBoardTest.confirm(board);
+        assertFalse(new File(folder, "BackUp_1").exists());
+        assertTrue(new File(folder, "BackUp_2").isFile());
+        assertEquals("..,BackUp_2", names(board));
+
+        // The next number follows the highest one left, so the gap at 1 is not refilled.
+        backUp(board, 3);
+        assertFalse(new File(folder, "BackUp_1").exists());
     }
 
     @Test
